The content lambda decides which string each of its variants shows, but that mapping exists only inside the composing branches. A caller that needs the label or content description of a variant outside composition cannot get it. This applies to accessibility checks, tests, or screens that want to tell an icon variant from a text variant, so they end up repeating the resource ids by hand. The lambda should expose, for any variant, which string resource it draws and whether it draws an icon. What it composes must stay exactly as today.

Today the class holds one int field, variant, and invoke switches on it. Each case casts the first argument to ComposerImpl and checks whether the low two bits of the flags equal 2 while the composer is skipping. If not, it draws one thing. Variants 0, 1, 3, 5 and 6 and the default branch call TextComposables.text with CommonFunctions.stringResource of a fixed R.string id: exam_exit_title, exam_exit_text, exam_setup_title, exam_any, exam_count and exam_instant_feedback. Variant 4 draws AppIcons.getIcon() with R.string.back as its description. Variant 2 draws SharedHelpers.getIcon() with a null description.

The weakness is that this variant-to-resource mapping lives only inside composing code. The only way to learn which string a variant shows is to run invoke against a composer. Anything that needs the answer statically has to copy the ids and keep them in step with the switch by hand. A test asserting that FIFTH carries the back description is one example. So is a screen that wants to know whether a slot holds an icon. The holders in ChipLambdaCache and TextButtonLambdaCache already reach every shared instance from FIRST to EIGHTH, so the instances exist. They just cannot describe themselves.

I want two read-only queries on the instance. The first, labelResource(), returns the string resource each variant draws. For text variants that is the text. For variant 4 it is the content description. Variant 2 uses no string at all, so it returns 0, which is never a valid resource id. The second, isIcon(), is true exactly for variants 2 and 4, the two branches that call IconComposables.icon.

I also want invoke to read its ids from labelResource() instead of naming them a second time. Otherwise I only move the duplication: the new method and the switch in invoke would each hold the mapping and could drift apart. With invoke calling stringResource(labelResource(), composer) in the text branches and in variant 4, the query is the one place the mapping is written down. Whatever a caller reads from it is by construction what gets drawn.

One alternative is a static array indexed by variant. I reject it because the documented behaviour is that any value other than 0 to 6 falls into the default branch. An array would need its own bounds handling to copy that, and a negative variant would throw instead of falling through. A switch with a default arm matching invoke's default keeps the out-of-range rule identical. A variant of 12 or -1 reports exam_instant_feedback, just as it draws it.

Another option is an enum replacing the int. That would break the public final int variant field and the public int constructor, which other code may rely on. The FIRST to EIGHTH constants are read by the caches, and their type must not change. Adding instance methods leaves all of that untouched.

Variant 2 needs care. Its branch must keep passing null as the description and must never call stringResource, because labelResource() is 0 there. So I leave case 2 in invoke as it is and only route the text branches and case 4 through the new method. Resolving a 0 id would probably fail at runtime, so no branch may look it up. The Javadoc on labelResource states plainly that 0 means no string, so callers test for it before resolving. R.string ids are probably plain ints, which is what stringResource already receives in every branch, so the return type is int.

Variant 4 keeps its argument order: the icon first, then the resolved description, then null, 0L, composer5, 0 and 12. Only the source of the id changes, from R.string.back written inline to labelResource(), which returns R.string.back for variant 4. In the text branches, every argument after the string stays the same, including the 131070 mask and the two zeros before it. The skip check before each draw is not touched.

Here is an example. For FIFTH, whose variant is 4, invoke currently resolves R.string.back and draws the AppIcons icon with it. Afterwards it still resolves R.string.back, now through labelResource(). A caller can also ask FIFTH.labelResource() and get R.string.back, and FIFTH.isIcon() gives true. For THIRD, variant 2, composition is unchanged with a null description, labelResource() gives 0, and isIcon() gives true. For EIGHTH, variant 7, invoke reaches the default branch and draws exam_instant_feedback both before and after; labelResource() returns R.string.exam_instant_feedback and isIcon() is false.

For a value outside the shared range, such as new ScreenContentLambda(9), today's code draws exam_instant_feedback through the default branch. labelResource() also reaches its default arm and returns the same id, so the query and the drawing agree for unexpected values too. The existing doc on the variant field already says values other than 0 to 6 show the instant-feedback text, and that stays true.

Nothing else in the class needs to move. The constructor, the field and the eight constants are unchanged, and each branch still returns Unit.INSTANCE. The comments inside invoke about which cache slot holds which variant stay accurate, because no variant changes meaning. I put the new methods right after the constructor, next to the state they read.

A test should pin the mapping for all eight shared instances: the exact resource for each text variant, R.string.back for FIFTH, and 0 for THIRD. isIcon() should be true for THIRD and FIFTH and false for the other six. It should also check an out-of-range variant such as 9 or -1, expecting exam_instant_feedback and isIcon() false. A composition test on FIFTH should still find the back description on the icon.

@@ -48,6 +48,40 @@
         this.variant = i;
     }
 
+    /**
+     * Returns the string resource this variant draws: the text for variants 0, 1, 3, 5, 6 and 7,
+     * the content description for variant 4, and 0 for variant 2, whose icon has no description.
+     * Like invoke, any value other than 0 to 6 maps to the instant-feedback text. Callers must not
+     * resolve a result of 0.
+     */
+    public final int labelResource() {
+        switch (this.variant) {
+            case 0:
+                return R.string.exam_exit_title;
+            case 1:
+                return R.string.exam_exit_text;
+            case 2:
+                return 0;
+            case 3:
+                return R.string.exam_setup_title;
+            case 4:
+                return R.string.back;
+            case 5:
+                return R.string.exam_any;
+            case 6:
+                return R.string.exam_count;
+            default:
+                return R.string.exam_instant_feedback;
+        }
+    }
+
+    /**
+     * Whether this variant draws an icon rather than a text; true only for variants 2 and 4.
+     */
+    public final boolean isIcon() {
+        return this.variant == 2 || this.variant == 4;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Every branch repeats one skip check: when the low two bits of the flags equal 2 and the
@@ -59,7 +93,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Variant 0, held by TextButtonLambdaCache.lambdaTextButtonThird.
-                    TextComposables.text(CommonFunctions.stringResource(R.string.exam_exit_title, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    TextComposables.text(CommonFunctions.stringResource(labelResource(), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -68,7 +102,7 @@
                     composer2.skipToGroupEnd();
                 } else {
                     // Variant 1, held by TextButtonLambdaCache.lambdaTextButtonFourth.
-                    TextComposables.text(CommonFunctions.stringResource(R.string.exam_exit_text, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    TextComposables.text(CommonFunctions.stringResource(labelResource(), composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -88,7 +122,7 @@
                 } else {
                     // Variant 3, held by ChipLambdaCache.lambdaChipFirst, which is aliased as
                     // title.
-                    TextComposables.text(CommonFunctions.stringResource(R.string.exam_setup_title, composer4), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
+                    TextComposables.text(CommonFunctions.stringResource(labelResource(), composer4), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -98,7 +132,7 @@
                 } else {
                     // Variant 4, held by lambdaChipSecond and aliased as icon; the back string
                     // serves as its content description.
-                    IconComposables.icon(AppIcons.getIcon(), CommonFunctions.stringResource(R.string.back, composer5), null, 0L, composer5, 0, 12);
+                    IconComposables.icon(AppIcons.getIcon(), CommonFunctions.stringResource(labelResource(), composer5), null, 0L, composer5, 0, 12);
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -108,7 +142,7 @@
                 } else {
                     // Variant 5, reached through lambdaChipThird, labels the leading chip in
                     // OptionChipRowLambda that is selected when no option is chosen.
-                    TextComposables.text(CommonFunctions.stringResource(R.string.exam_any, composer6), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
+                    TextComposables.text(CommonFunctions.stringResource(labelResource(), composer6), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 6:
@@ -118,7 +152,7 @@
                 } else {
                     // Variant 6 is held by lambdaChipFourth, and the default branch, variant 7, by
                     // lambdaChipFifth.
-                    TextComposables.text(CommonFunctions.stringResource(R.string.exam_count, composer7), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
+                    TextComposables.text(CommonFunctions.stringResource(labelResource(), composer7), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             default:
@@ -126,7 +160,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer8.getSkipping()) {
                     composer8.skipToGroupEnd();
                 } else {
-                    TextComposables.text(CommonFunctions.stringResource(R.string.exam_instant_feedback, composer8), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 131070);
+                    TextComposables.text(CommonFunctions.stringResource(labelResource(), composer8), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
         }
